In the BUnit view, a command that has been stopped has no icon path at all, and neither does a command that is still running but already marked failed. Stopped test units do get an icon, so the tree is inconsistent at the point where a user wants to see what happened. Give sendMessage, waitUntil and assertProcessState commands a path in these cases, using the images they already have: stopped shows the completed or failed icon depending on the failed flag, and running shows the running icon even after a failure. Every path returned today must stay the same.

The icon lookup is a plain map from a composed key to a path, and a key that was never put in gives null. For each of the three command types the map holds exactly four entries: pending without failure, running without failure, completed without failure and completed with failure. The comment above the static block admits the consequence, naming any stopped command as an example of a miss. Running with the failed flag set is missing in the same way, though the comment does not mention it.

This looks like a gap and not a decision. The unit entries just before the command section cover stopped in both forms, with icons/test-completed.gif when nothing failed and icons/test-failed.gif when something did. When a run is stopped, a unit therefore keeps a meaningful icon while a stopped command under it gets none. The tree label provider and the view run action both create this visitor and read getIconPath from it, so null goes straight to them. What they do with it still has to be checked, but at best the user probably sees a row with no picture.

Two inputs show the difference. A waitUntil command in state stopped with failed true produces the key command:waitUntil:stopped:true. At present nothing is stored under that key, so the path is null; afterwards it is icons/waitUntil-failed.gif. A sendMessage command in state running with failed true produces command:sendMessage:running:true, which also gives null now and will give icons/sendMessage-running.gif. A completed sendMessage command that failed gives icons/sendMessage-failed.gif both before and after.

No new artwork is needed. Each command type already has four images: plain, running, completed and failed. Stopped is an end state, so the failed flag alone can choose between the completed and failed images, just as it does for units. For a running command that has already failed I prefer the running image, because the command has not finished and the failed image would suggest that it has. The failure becomes visible as soon as the state moves on to completed or stopped.

The direct route would be to write three more put calls in each of the three command sections. That makes seven nearly identical lines per type, and an omission in one section is easy to overlook. The paths already follow one pattern, icons/ plus the command type plus an optional suffix, and this holds for all twelve existing entries. So I put the seven combinations in one private helper, putCommandIconPaths, and call it once per type. The price is that the full path strings can no longer be found by a text search; the helper's comment gives two sample names to make up for that.

I also considered a general fallback at lookup time, for instance treating a stopped key as completed whenever the first lookup misses. That would hide real misses and split the rules between the table and the visit methods. Keeping everything in the map means the table still states completely which combinations have an icon. The helper runs during class initialisation, and it relies only on the map and the type constants, which have to be initialised before the static block just as they do for the current put calls.

Some cases deliberately stay as they are. A command that is pending and marked failed still finds nothing, in line with the pending suite that the static block's comment gives as an example; I see no sensible image for that contradiction. A command type other than the three still has no entry, since I cannot assume that image files exist for it. That comment does have to change, because a stopped command no longer serves as an example of a miss.

A test should visit a command description for each of the three types and go through all seven combinations, comparing the exact path, so that the four existing results are pinned along with the three new ones. It should also assert null for pending with failed true, to record that this is intended. It is worth confirming separately that the command state really arrives as the word stopped, the same spelling the unit keys use, since the lookup depends on an exact match.

@@ -32,8 +32,7 @@
    /**
     * Keys come from the create*Key helpers, e.g. "bsuite:completed:true" or
     * "command:sendMessage:running:false". Any state/failed pair not put here finds no entry, so
-    * the visitor stores null. Examples are a pending suite with failed true, or any stopped
-    * command.
+    * the visitor stores null. An example is a pending suite with failed true.
     */
    static
    {
@@ -58,23 +57,10 @@
       sIconPathMap.put(createBUnitKey("stopped", false), "icons/test-completed.gif");//$NON-NLS-1$//$NON-NLS-2$
       sIconPathMap.put(createBUnitKey("stopped", true), "icons/test-failed.gif");//$NON-NLS-1$//$NON-NLS-2$
 
-      // *** Begin Command Icon Paths sendMessage
-      sIconPathMap.put(createCommandKey(SEND_MESSAGE, "pending", false), "icons/sendMessage.gif");//$NON-NLS-1$//$NON-NLS-2$
-      sIconPathMap.put(createCommandKey(SEND_MESSAGE, "running", false), "icons/sendMessage-running.gif");//$NON-NLS-1$//$NON-NLS-2$
-      sIconPathMap.put(createCommandKey(SEND_MESSAGE, "completed", false), "icons/sendMessage-completed.gif");//$NON-NLS-1$//$NON-NLS-2$
-      sIconPathMap.put(createCommandKey(SEND_MESSAGE, "completed", true), "icons/sendMessage-failed.gif");//$NON-NLS-1$//$NON-NLS-2$
-
-      // *** Begin Command Icon Paths waitUntil
-      sIconPathMap.put(createCommandKey(WAIT_UNTIL, "pending", false), "icons/waitUntil.gif");//$NON-NLS-1$//$NON-NLS-2$
-      sIconPathMap.put(createCommandKey(WAIT_UNTIL, "running", false), "icons/waitUntil-running.gif");//$NON-NLS-1$//$NON-NLS-2$
-      sIconPathMap.put(createCommandKey(WAIT_UNTIL, "completed", false), "icons/waitUntil-completed.gif");//$NON-NLS-1$//$NON-NLS-2$
-      sIconPathMap.put(createCommandKey(WAIT_UNTIL, "completed", true), "icons/waitUntil-failed.gif");//$NON-NLS-1$//$NON-NLS-2$
-
-      // *** Begin Command Icon Paths assertProcessState
-      sIconPathMap.put(createCommandKey(ASSERT_PROC_STATE, "pending", false), "icons/assertProcessState.gif");//$NON-NLS-1$//$NON-NLS-2$
-      sIconPathMap.put(createCommandKey(ASSERT_PROC_STATE, "running", false), "icons/assertProcessState-running.gif");//$NON-NLS-1$//$NON-NLS-2$
-      sIconPathMap.put(createCommandKey(ASSERT_PROC_STATE, "completed", false), "icons/assertProcessState-completed.gif");//$NON-NLS-1$//$NON-NLS-2$
-      sIconPathMap.put(createCommandKey(ASSERT_PROC_STATE, "completed", true), "icons/assertProcessState-failed.gif");//$NON-NLS-1$//$NON-NLS-2$
+      // *** Begin Command Icon Paths
+      putCommandIconPaths(SEND_MESSAGE);
+      putCommandIconPaths(WAIT_UNTIL);
+      putCommandIconPaths(ASSERT_PROC_STATE);
    }
 
    /**
@@ -119,6 +105,29 @@
       return MessageFormat.format("command:{0}:{1}:{2}", new Object[]{aCommandType, aState, aFailed}); //$NON-NLS-1$
    }
 
+   /**
+    * Adds the icon paths for one command type. The icon files are named after the type, e.g.
+    * "icons/waitUntil.gif" and "icons/waitUntil-failed.gif".
+    * @param aCommandType
+    */
+   private static void putCommandIconPaths(String aCommandType)
+   {
+      String basePath = "icons/" + aCommandType; //$NON-NLS-1$
+      String runningPath = basePath + "-running.gif"; //$NON-NLS-1$
+      String completedPath = basePath + "-completed.gif"; //$NON-NLS-1$
+      String failedPath = basePath + "-failed.gif"; //$NON-NLS-1$
+
+      sIconPathMap.put(createCommandKey(aCommandType, "pending", false), basePath + ".gif");//$NON-NLS-1$//$NON-NLS-2$
+      // A running command shows the same icon whether or not it has failed so far.
+      sIconPathMap.put(createCommandKey(aCommandType, "running", false), runningPath);//$NON-NLS-1$
+      sIconPathMap.put(createCommandKey(aCommandType, "running", true), runningPath);//$NON-NLS-1$
+      sIconPathMap.put(createCommandKey(aCommandType, "completed", false), completedPath);//$NON-NLS-1$
+      sIconPathMap.put(createCommandKey(aCommandType, "completed", true), failedPath);//$NON-NLS-1$
+      // Stopped reuses the completed and failed icons.
+      sIconPathMap.put(createCommandKey(aCommandType, "stopped", false), completedPath);//$NON-NLS-1$
+      sIconPathMap.put(createCommandKey(aCommandType, "stopped", true), failedPath);//$NON-NLS-1$
+   }
+
    /** Holds on to the icon path */
    private String mIconPath = ""; //$NON-NLS-1$
 
